The SDK tests start every backend with the silent-login flag on and always pay the same order (o1, 金币, 105), so several paths stay untested. Nothing checks that turning silent login off makes the SDK show its own login, that one-method pay lists offer just that method, that a successful init after a network failure restores state, or that cancelling starts no payment. A second order with its own id and price is never shown to reach Alipay or to be reported on success. Cover these cases so regressions in order handling and backend configuration show up in the suite.

The test class drives InitImpl and PayImpl against a local Backend. The backend helper passes a fixed "1" as the silent-login flag to Backend.start, and the pay helper always builds new PayInfo("o1", "金币", 105). Every test therefore runs with silent login on and uses the same order id, subject and price. The existing assertions show !sdk.isShowLogin() only for that flag value. Nothing exercises the other value, and nothing shows the order fields coming from the caller's PayInfo rather than from something fixed.

That matters most for the success report. ordersGoToAlipayAndWeChatAndSuccessIsReported waits for Backend.EVENTS to contain "o1 105". Because "o1" and 105 are the only order values ever used, the check would still pass if PayImpl kept the first order it saw, or ignored the PayInfo and sent fixed values. Backend.EVENTS is static, so anything left there by one test is still there in the next. A contains check on a value every test uses says little about which order paySuccess really reported.

The first step is to make the helpers take the missing inputs without breaking the calls that already exist. The two-argument backend(placementId, payMethods) stays and delegates to a new three-argument form with "1" as the silent-login flag. The three-argument form passes its silentLogin argument to Backend.start in the place where the literal "1" stands now. The comment naming the Backend.start arguments still holds, so it moves to the three-argument form unchanged. pay() likewise delegates to a new pay(PayInfo info) with the same default order. The new form keeps the owner-activity assertion and the wait for the loading dialog to close. Overloading keeps every current call as it is, which is better than rewriting each call site to spell out defaults it does not care about.

With those helpers there is a test for the silent-login flag. backend("0", "pl2", "") followed by an init that must answer "ok" should leave sdk.isShowLogin() true. That is probably what the flag means: when the backend does not allow a silent login, the SDK must show its own login screen. The same test checks that hasAd() and logged("placement pl2") still hold, so the placement path does not depend on the login flag. It then inits against backend("1", "", "") and expects isShowLogin() and hasAd() both false. This pins down that a later init replaces the earlier answer instead of keeping it. An empty placement id giving hasAd() false is already relied on in payListsMethodsOrFails, so that expectation is grounded.

initKeepsBackendState ends after the failed init and the "网络错误" pay. The channel is empty at that point, and nothing shows that the SDK recovers. I extend it with a fresh backend("", "alipay"). After that init the channel should read "ch1" again, and paying through the only listed method should reach the Alipay stub and fail with "支付宝支付失败：6001". A recovery bug, such as the SDK keeping the failed base state or a stale token, would show up here, and the test already has everything set up for it.

The cancel case in payListsMethodsOrFails only asserts "支付取消". A cancel that started a payment in the background and then also reported cancel would still pass. Cancelling the chooser before any item is clicked should not reach either payment stub. So after the cancel I assert that no log contains "&cp_order_id=" and none contains "not sent:". Those are the fragments the existing test finds after clicking Alipay and WeChat. This is safe because the stubs only log when a method is chosen, and this test never chooses one.

A new test covers one-method pay lists. With payMethods "wechat", the chooser's item 0 must be WeChat: clicking it gives "微信支付请求发送失败" and the log "not sent: wx1 p1 wxBR". With payMethods "alipay", item 0 must be Alipay: it gives "支付宝支付失败：6001" and the usual order string. The current test uses only "alipay,wechat" and clicks items 0 and 1, so it cannot tell a chooser built from the backend list from one that always shows both methods in a fixed order. I keep to single-method lists on purpose. Asserting the order for "wechat,alipay" would assume a sorting rule nothing here shows.

The last new test passes its own orders. It pays new PayInfo("o2", "钻石", 205) through Alipay and expects the log fragment "&cp_order_id=o2&subject=钻石&total_amount=2.05". The existing comment says the backend divides the price by 100 and prints 105 as 1.05. 205 gives 2.05 under any sensible decimal formatting, while a round price like 200 might print as 2, 2.0 or 2.00. So 205 is chosen to keep the check exact without guessing the formatter.

The same test then pays new PayInfo("o3", "钻石", 205) through WeChat, expects "微信支付请求发送失败", calls paySuccess and expects "ok". It waits for Backend.EVENTS to contain "o3 205" and then asserts it does not contain "o2 205". The existing test runs paySuccess after a failed WeChat attempt in exactly this order, so this follows a path the suite already accepts. It also pins down that success goes with the latest order, not the first one paid in the session. Under the current helpers only "o1 105" could ever appear. With the new test, a PayImpl that kept its first order would log "o2 205" and never "o3 205", so the waitFor would fail after about five seconds.

Some edge cases. Backend.EVENTS is shared across tests, so the new ids o2 and o3 appear nowhere else. No test leaves an "o3" entry behind by accident, and the negative check on "o2 205" cannot be spoiled by another test. Robolectric clears ShadowLog between tests, so the negative log checks in the cancel case see only that test's logs. Within that test, no payment stub has been touched before the cancel. Each init in the new tests starts its own Backend on an OS-chosen port, as the existing ones do, so they stay independent of the order tests run in.

One example with values. Under the current helpers, backend("", "alipay") cannot be asked for silent login off, and pay() always yields cp_order_id=o1, total_amount=1.05 and the event "o1 105". Under the new helpers, backend("0", "pl2", "") yields isShowLogin() true. pay(new PayInfo("o3", "钻石", 205)), then a WeChat click and paySuccess, yields "ok" and the event "o3 205". Every existing call behaves exactly as before, since both old signatures delegate with their former literals.

The class header comment says the test class is the callback and describes how results are awaited. It does not yet say where the default order comes from. I add one sentence stating that pay uses o1, 金币, 105 unless a test passes its own PayInfo, so a reader of the new tests knows why o2 and o3 appear.

No imports are needed. PayInfo, PayImpl, Backend, shadowOf and the JUnit assertions are already imported. No check is dropped or loosened: the old assertions stay as written, and the new cases only add expectations.

@@ -4,7 +4,7 @@
  * outcome in result, and assertResult polls until it is set, then clears it for the next step.
  * waitFor sleeps and drains the main looper, because RequestHelper and AlipayHelper post their
  * replies there from worker threads. Logs from the stub SDKs are searched to check what was
- * requested.
+ * requested. pay places the order o1, 金币, price 105 unless a test passes its own PayInfo.
  */
 package com.brireren.sdk;
 
@@ -65,9 +65,13 @@
     }
 
     private static String backend(String placementId, String payMethods) throws Exception {
+        return backend("1", placementId, payMethods);
+    }
+
+    private static String backend(String silentLogin, String placementId, String payMethods) throws Exception {
         // Port 0 lets the OS pick a free port; the other arguments set channel, placement id,
         // silent-login flag, pay methods, WeChat appid and partner id.
-        return "http://localhost:" + Backend.start("0", "ch1", placementId, "1", payMethods, "wx1", "p1").getAddress().getPort();
+        return "http://localhost:" + Backend.start("0", "ch1", placementId, silentLogin, payMethods, "wx1", "p1").getAddress().getPort();
     }
 
     private void init(String url, String expected) throws Exception {
@@ -77,8 +81,12 @@
     }
 
     private AlertDialog pay() throws Exception {
+        return pay(new PayInfo("o1", "金币", 105));
+    }
+
+    private AlertDialog pay(PayInfo info) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayImpl.getInstance().pay(activity, new PayInfo("o1", "金币", 105), this);
+        PayImpl.getInstance().pay(activity, info, this);
         AlertDialog loading = getLatestAlertDialog();
         assertSame(activity, loading.getOwnerActivity());
         // The loading dialog closes once the pay-list request returns; the latest dialog is then
@@ -103,6 +111,25 @@
         assertEquals("", sdk.getChannel());
         pay();
         assertResult("网络错误");
+
+        // A working backend afterwards brings the channel and the pay list back.
+        init(backend("", "alipay"), "ok");
+        assertEquals("ch1", sdk.getChannel());
+        shadowOf(pay()).clickOnItem(0);
+        assertResult("支付宝支付失败：6001");
+    }
+
+    @Test
+    public void silentLoginFlagDecidesLoginScreen() throws Exception {
+        // With the silent-login flag off the SDK has to show its own login screen.
+        init(backend("0", "pl2", ""), "ok");
+        assertTrue(sdk.isShowLogin());
+        assertTrue(sdk.hasAd() && logged("placement pl2"));
+
+        // A later init against a backend with the flag on replaces the earlier answer.
+        init(backend("1", "", ""), "ok");
+        assertFalse(sdk.isShowLogin());
+        assertFalse(sdk.hasAd());
     }
 
     @Test
@@ -112,11 +139,26 @@
         assertFalse(sdk.hasAd());
         pay().cancel();
         assertResult("支付取消");
+        // Cancelling the chooser must not reach either payment SDK.
+        assertFalse(logged("&cp_order_id=") || logged("not sent:"));
 
         init(backend("", ""), "ok");
         assertNotEquals(token, sdk.getToken());
         assertTrue(pay() instanceof LoadingDialog);
         assertResult("后台支付配置有误");
+    }
+
+    @Test
+    public void singleMethodListsOfferOnlyThatMethod() throws Exception {
+        init(backend("", "wechat"), "ok");
+        shadowOf(pay()).clickOnItem(0);
+        assertResult("微信支付请求发送失败");
+        assertTrue(logged("not sent: wx1 p1 wxBR"));
+
+        init(backend("", "alipay"), "ok");
+        shadowOf(pay()).clickOnItem(0);
+        assertResult("支付宝支付失败：6001");
+        assertTrue(logged("&cp_order_id=o1&subject=金币&total_amount=1.05"));
     }
 
     @Test
@@ -134,4 +176,21 @@
         assertResult("ok");
         waitFor(() -> Backend.EVENTS.contains("o1 105"));
     }
+
+    @Test
+    public void eachOrderCarriesItsOwnIdAndPrice() throws Exception {
+        init(backend("", "alipay,wechat"), "ok");
+        // 205 divided by 100 in the backend gives 2.05 whatever the decimal formatting.
+        shadowOf(pay(new PayInfo("o2", "钻石", 205))).clickOnItem(0);
+        assertResult("支付宝支付失败：6001");
+        assertTrue(logged("&cp_order_id=o2&subject=钻石&total_amount=2.05"));
+
+        // A failed order does not block the next one, and success is reported for the latest.
+        shadowOf(pay(new PayInfo("o3", "钻石", 205))).clickOnItem(1);
+        assertResult("微信支付请求发送失败");
+        PayImpl.getInstance().paySuccess();
+        assertResult("ok");
+        waitFor(() -> Backend.EVENTS.contains("o3 205"));
+        assertFalse(Backend.EVENTS.contains("o2 205"));
+    }
 }
